Indexing a large jar or zip does the same work over and over. For every class entry it works out the package name afresh, even when the previous entry came from the same directory, and it does so even for nested classes that are then thrown away. Make building the index cheaper for archives with many classes, while the packages and classes it records stay exactly the same.

The loop over the archive's entries is the part of indexing whose cost grows with the size of the jar. For each entry that ends in the suffix, the present code cuts out the simple name, cuts out the directory, turns its slashes into dots, and only then tests for '$' and '-'. An accepted entry goes on to addPackage, which probably looks the package up in the map again. All of that happens per class, although the package depends only on the directory, and an archive usually lists the files of one directory in a row.

Two kinds of waste stand out. With com/acme/Foo.class followed by com/acme/Baz.class, the string "com.acme" is built twice and handed to addPackage twice. With com/acme/Foo$Bar.class, both "Foo$Bar" and "com.acme" are built and then dropped, because the simple name contains '$'. Nested and anonymous classes can be a large share of a class jar, so rejecting them before any string is made is worth having.

I keep the directory of the last accepted entry, slash included, together with the class set that belongs to it. When the next entry has its last slash at the same position and starts with that directory, the set is used directly. For com/acme/Baz.class the last slash is at 8 and the remembered "com/acme/" has length 9, so only "Baz" is cut out and added. For com/acme/Foo$Bar.class the simple name ends at 16 and the last '$' before that is at 12, past the slash, so the entry is skipped with no substring at all. A map from directory to set would also cope with scattered entries, but it costs a directory string and a look-up for every class, which is much of what I want to avoid. If an archive does interleave its directories, the package is simply worked out again, as it is today.

The details that must not shift are about which packages get recorded. The '$' and '-' test on the simple name has to come before addPackage, otherwise a directory holding only package-info or nested classes would start to appear as a package. A directory with '-' in it, such as META-INF/versions/9/, gets a null set, so its following classes are passed over cheaply. A class at the top has slash -1, which gives the directory "" and the package "", and the remembered directory starts as null so that this first case is not mistaken for a match. The search for '$' and '-' stops short of the suffix, since only the simple name was ever tested.

A test should index a small jar with classes at the top, two directories interleaved, a nested class between two ordinary ones, a directory with nothing but package-info, and a class under META-INF, then check the exact packages and classes. The suffix, such as the ".class" that JavaEditingJobsTest passes, is treated as before, so callers need no change.

@@ -109,6 +109,11 @@
     {
       try (ZipFile zip = new ZipFile(file))
       {
+        // Archives mostly list the files of a directory in a row, so the class set found for one
+        // entry is kept for the following entries of the same directory. dir includes its last
+        // "/"; dirClasses is null when the directory is not a package to index.
+        String dir = null;
+        Set<String> dirClasses = null;
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
         {
           ZipEntry entry = e.nextElement();
@@ -120,15 +125,22 @@
           if (!name.endsWith(_suffix))
             continue;
           int slash = name.lastIndexOf('/');
-          String simple = name.substring(slash + 1, name.length() - _suffix.length());
-          // "com/acme/Foo.class" gives simple name "Foo" in package "com.acme"; "Foo.class" at the
-          // top goes to package "".
-          String pkg = slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
-          // Skips nested classes ('$') and any class or package name with '-', such as
-          // package-info or everything under META-INF.
-          if (simple.indexOf('$') >= 0 || simple.indexOf('-') >= 0 || pkg.indexOf('-') >= 0)
+          int end = name.length() - _suffix.length();
+          // Skips nested classes ('$') and class names with '-', such as package-info, before any
+          // string is made for them or their package is recorded.
+          if (name.lastIndexOf('$', end - 1) > slash || name.lastIndexOf('-', end - 1) > slash)
             continue;
-          addPackage(classes, pkg).add(simple);
+          if (dir == null || dir.length() != slash + 1 || !name.startsWith(dir))
+          {
+            dir = name.substring(0, slash + 1);
+            // "com/acme/Foo.class" gives simple name "Foo" in package "com.acme"; "Foo.class" at
+            // the top goes to package "".
+            String pkg = slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
+            // Package names with '-' are left out, such as everything under META-INF.
+            dirClasses = pkg.indexOf('-') >= 0 ? null : addPackage(classes, pkg);
+          }
+          if (dirClasses != null)
+            dirClasses.add(name.substring(slash + 1, end));
         }
       }
       catch (IOException e)
